Saving a split picture is all or nothing: every piece of the current grid is written to the picture folder and sent to the gallery, even when the user wants only one of them, and the extras then have to be deleted by hand. Let the user long-press a cell to save just the piece it shows. The file should keep the number that piece has in a full save, and the same completion and failure messages should appear. Cells without a picture should do nothing, and saving the whole grid must work exactly as it does now.

Today a slice ends with each cell receiving its bitmap through `setImageBitmap` and nothing else, so a cell is only a picture. The one route to disk is the save action, which takes `lastDesBitmaps`, turns the whole list into an array and streams all of it. Nothing in between lets someone pick a piece. With a nine-piece grid, wanting the centre tile means getting nine files.

The writing code is already nearly general enough. It works on a stream of bitmaps, and for each one it looks up the index in `pieces` and builds the file name from that. The only thing tying it to the full set is that the stream source and the lookup list are the same object. If I separate "the slice these belong to" from "the ones to write", one pipeline serves both uses. So the body moves into a private `savePieces` that takes the list plus the chosen bitmaps, and `save` calls it with everything.

I want the full list passed along even for a single piece, for two reasons. The number in the file name comes from the position in that list, and the comment in the write step says it uses the same lock that `onSliced` holds while recycling this list. A fresh one-element list would break both: every lone piece would be numbered 1, and compressing could overlap with recycling because the two sides would lock different objects.

For the gesture, the obvious approach is one permanent listener that finds the pressed view in `currentImageViewList` and uses that index on `lastDesBitmaps`. I decide against it because those two fields need not describe the same slice at every moment: the view list follows the selected menu, while the bitmaps only change when a slice arrives. Setting the listener in the loop that fills the cell avoids the question, since it captures the very bitmap being displayed. A long press is also safer than a tap, which is easy to trigger by accident and would put unwanted files in the gallery.

The listener then has to disappear together with the image. `clearAllCells` goes over both the nine-grid and the four-grid cells, so resetting the listener there covers cells the next layout leaves unused. Without that, going from nine pieces to four would leave nine hidden cells holding references to old bitmaps, and going from nine to a smaller layout in the same container would leave blank cells that still try to save something. The listener returns true, so the press counts as handled.

Take a nine-piece slice and a timestamp of 1700000000000. Under the present lines a save writes 1700000000000_1.jpg through 1700000000000_9.jpg, and holding the centre cell has no save behaviour attached. Under the new lines the save action writes the same nine names, while holding the centre cell gives `savePieces` one bitmap whose index is 4, so only 1700000000000_5.jpg is written. In a four-piece grid, holding the second cell gives a single file ending in _2.jpg. Pressing the same cell twice makes two files with different timestamps, just as repeating a full save does.

A single save that is still waiting when a new slice recycles its bitmap probably fails and ends in the existing error toast, which is the same exposure a full save has, so I leave it alone. The gesture has no on-screen hint, because wording for one belongs in the string resources. It also still has to be checked that nothing in the layout lies over the cells and swallows the press.

There is already a test that launches this screen with `MENU_9_PIC`, and it is a natural place to extend. It should pin down that a long press on a filled cell produces exactly one file with the number of that cell, that a full save still produces one file per piece numbered from 1, and that after slicing into a smaller grid the emptied cells no longer react to a long press.

@@ -5,7 +5,8 @@
  * and the result is written to tempFile. onActivityResult then decodes that file, with a
  * downsampled retry if decoding throws, and hands it to the slicer, whose listener fills the
  * current cell list. save writes each piece to baseDir on an io thread and registers it with
- * MediaStore on the main thread.
+ * MediaStore on the main thread. A long press on a filled cell saves only the piece shown there,
+ * in the same way.
  */
 package com.ixrotra.edit_picture_2116.ui.mime.cut;
 
@@ -150,7 +151,16 @@
             lastDesBitmaps = null;
 
             for (int i = 0; i < currentImageViewList.size(); i++) {
-                currentImageViewList.get(i).setImageBitmap(desBitmaps.get(i));
+                ImageView cell = currentImageViewList.get(i);
+                Bitmap piece = desBitmaps.get(i);
+                cell.setImageBitmap(piece);
+                // 长按只保存当前这一张
+                // The listener captures the piece on display, so it cannot drift from what the
+                // cell shows when the menu changes before the next slice.
+                cell.setOnLongClickListener(v -> {
+                    savePieces(desBitmaps, piece);
+                    return true;
+                });
             }
             lastDesBitmaps = desBitmaps;
             
@@ -424,21 +434,30 @@
             ToastUtils.showShort(getString(R.string.vbp_toast_08));
             return;
         }
+        // Passing the list on keeps this save on the same pieces even if a re-slice replaces
+        // lastDesBitmaps while it runs.
+        savePieces(lastDesBitmaps, lastDesBitmaps.toArray(new Bitmap[0]));
+    }
+
+    /**
+     * Writes the chosen pieces to baseDir and registers them with MediaStore. pieces is the whole
+     * slice, which gives the file numbers and is the lock shared with onSliced; toSave holds the
+     * members of it that are written.
+     */
+    private void savePieces(List<Bitmap> pieces, Bitmap... toSave) {
         File desFile = new File(baseDir);
         // One timestamp is shared by all pieces of this save, so the files are named
-        // <millis>_1.jpg, <millis>_2.jpg and so on, numbered in list order.
+        // <millis>_1.jpg, <millis>_2.jpg and so on. The number is the place in the whole slice,
+        // so the fifth piece saved alone is still <millis>_5.jpg.
         String fileName = System.currentTimeMillis() + "";
         if (!desFile.exists()) {
             desFile.mkdirs();
         }
 
-        // Taking the list reference here keeps this save on the same pieces even if a re-slice
-        // replaces lastDesBitmaps while it runs.
-        List<Bitmap> pieces = lastDesBitmaps;
-        Observable.fromArray(pieces.toArray(new Bitmap[0]))
+        Observable.fromArray(toSave)
                 .map(bitmap -> {
-                    // The piece index is recovered by reference lookup in the list captured when
-                    // this save started.
+                    // The piece index is recovered by reference lookup in the whole slice, not in
+                    // the pieces chosen for this save.
                     int index = pieces.indexOf(bitmap);
                     File file = new File(desFile, fileName + "_" + (index + 1) + ".jpg");
                     OutputStream stream = new FileOutputStream(file);
@@ -474,15 +493,18 @@
                         });
     }
 
-    /** 清空所有 cell 图片 */
+    /** 清空所有 cell 图片及长按监听 */
     private void clearAllCells() {
         // Every cell in both containers is cleared, because the two-, three- and six-piece layouts
-        // draw into the nine-grid cells.
+        // draw into the nine-grid cells. The long-press listener goes with the image, so an empty
+        // cell cannot try to save a recycled piece.
         for (ImageView iv : ninePicImageViews) {
             iv.setImageBitmap(null);
+            iv.setOnLongClickListener(null);
         }
         for (ImageView iv : fourPickImageViews) {
             iv.setImageBitmap(null);
+            iv.setOnLongClickListener(null);
         }
     }
 
